The banner row adapter takes its orientation, line count, span count, image sizes and margins once, at construction, and can never change them. When the screen turns or the window is resized, the only way to get correctly sized banners is to build a new adapter and hand it the series and covers again.

Let callers give an existing adapter new layout values through updateLayout, taking them in constructor order. Every row should then appear at the new sizes, with its series and covers untouched. Passing the values already in force should redraw nothing. Existing construction and refreshing must behave as before.

The adapter receives seven values that describe how a banner cell looks: isLand, channelLineCount, spanCount, ivWidth, ivHeight, marginH and marginB. Six of them are final fields, and the seventh, isLand, is not final but has no way in from outside once the constructor is done. All seven go into the NormalBannerRVHolder constructor in onCreateViewHolder. So an adapter built for one screen shape stays with that shape for its whole life.

That matters because these values depend on the window, while the series and covers do not. If a screen handles rotation itself, the data it is showing is still good and only the measurements are stale. Today the owner has to throw the adapter away and construct another just to pass seven different numbers. I want the adapter to accept the new numbers and leave the content alone.

Dropping final and adding a setter is not enough. The file comment says the holder receives position, series and cover when a row is filled, so the sizes reach it only through its constructor. A RecyclerView reuses holders whenever the view type matches, and this adapter does not override getItemViewType, so every row has the default type 0. After a plain setter and notifyDataSetChanged, recycled holders built with the old sizes would be filled again and shown at the old sizes, mixed with whatever new ones happened to be created.

The remedy is to make the view type carry the layout. I keep an int that starts at 0, return it from getItemViewType for every row, and raise it by one each time the layout really changes. Holders made before the change belong to the earlier number, so the RecyclerView does not offer them for the new one and calls onCreateViewHolder instead. That method already reads the fields at the moment it runs, so its body needs no change, only a comment on why that is now important.

Take an adapter built with isLand false, spanCount 2 and ivWidth 300f. Under the present lines every holder it ever creates gets false, 2 and 300f, and nothing the owner does to this adapter alters that. Under the new lines, calling updateLayout with isLand true, spanCount 4 and ivWidth 420f moves the view type from 0 to 1, and the holders created for the next layout pass receive true, 4 and 420f. The row count is still the size of the series list.

Now take the same adapter and pass it false, 2, 300f and the other four values unchanged. All seven comparisons hold, so the method returns before touching anything: the view type stays 0 and no redraw is requested. I think this case is worth handling because configuration callbacks also arrive for reasons unrelated to size, and replacing every holder means inflating each visible cell again. Exact float comparison is right here, since the question is whether the caller sent the same number, not whether two measurements are close.

I consider using isLand itself as the view type, 1 for landscape and 0 for portrait. It is shorter and would let holders be reused when the user turns back. But it misses a change of ivWidth or spanCount without a change of orientation, which is exactly what a resized window produces, and old holders would then come back at the wrong size. A counter covers every combination of the seven values.

The other route is to push the sizes into the holder each time a row is bound. That would need a new method on NormalBannerRVHolder and would repeat sizing work on every scroll for something that changes rarely. Keeping the sizes as constructor arguments leaves the holder's contract alone. The price of the counter is that holders of a retired number may sit unused in the recycled pool, which keeps at most five per type by default. For an event as rare as a rotation I accept that.

The assignments now have two users, the constructor and the update, so I move them into one private method. That way a value cannot be set in one place and forgotten in the other. The identifier and the click listener remain final and are still assigned directly in the constructor, because they say what the banner is and who listens to it, not how large it is. The argument order of the new method repeats the constructor's order, which matters when four floats stand side by side and the compiler cannot spot a swap.

For existing callers nothing moves. AdapterNormalBanner constructs this adapter with the same argument list as before, and the constructor signature is unchanged. Until someone calls the new method the view type is 0, the same number the base class gives, so recycling works as it does now. refreshData keeps its behaviour as well: it fills the lists and redraws, and the counter has no part in it.

An empty adapter is a harmless case. The new values are stored, the counter rises, there are no rows to create, and a later refreshData gets holders with the latest sizes. Two different updates in a row before a layout pass raise the counter twice, and only the last set of values reaches the holders. The owner still has to adjust its own layout manager if the span count there changes too, since the adapter only passes that number on. The call belongs on the main thread, like any other adapter notification.

A test should pin down that getItemViewType is 0 after construction, that changing any single one of the seven values raises it by one and triggers one data set notification, and that repeating the current values does neither. It should also check that getItemCount is the same before and after an update. A check on a real RecyclerView that the visible holders are new objects after an update would cover the recycling side, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner cell per Series in a RecyclerView, pairing each series with a cover string at
- * the same index. The identifier, sizes and click listener are fixed at construction and passed to
- * each NormalBannerRVHolder. The holder receives position, series and cover. refreshData replaces
- * both lists together and redraws every row.
+ * the same index. The identifier and click listener are fixed at construction; the layout values
+ * start there and can be replaced with updateLayout. All are passed to each NormalBannerRVHolder
+ * when it is created. The holder receives position, series and cover. refreshData replaces both
+ * lists together and redraws every row.
  */
 package com.bravano.vvportal.recyclerview.adapter.bookset;
 
@@ -21,13 +22,13 @@
 
 public class NormalBannerRVAdapter extends RecyclerView.Adapter<NormalBannerRVHolder> {
 
-    private final float ivWidth;
-    private final float ivHeight;
-    private final float marginB;
-    private final int channelLineCount;
-    private final int spanCount;
+    private float ivWidth;
+    private float ivHeight;
+    private float marginB;
+    private int channelLineCount;
+    private int spanCount;
     private final String identifier;
-    private final float marginH;
+    private float marginH;
 
     /**
      * Parallel to covers by index. onBindViewHolder reads covers.get(position) for each series
@@ -38,6 +39,12 @@
 
     private boolean isLand;
 
+    /**
+     * View type of every row, raised on each layout change. Holders get their sizes only when
+     * created, so a new type keeps the RecyclerView from reusing holders with the old sizes.
+     */
+    private int layoutVersion = 0;
+
     private final BookSetChannelClickListener channelClickListener;
     private final LayoutInflater layoutInflater;
 
@@ -46,13 +53,7 @@
             int channelLineCount, int spanCount, float ivWidth, float ivHeight, float marginH, float marginB,
             BookSetChannelClickListener mBookSetChannelClickListener) {
 
-        this.spanCount = spanCount;
-        this.ivWidth = ivWidth;
-        this.isLand = isLand;
-        this.ivHeight = ivHeight;
-        this.marginH = marginH;
-        this.marginB = marginB;
-        this.channelLineCount = channelLineCount;
+        applyLayout(isLand, channelLineCount, spanCount, ivWidth, ivHeight, marginH, marginB);
         this.identifier = identifier;
         this.channelClickListener = mBookSetChannelClickListener;
 
@@ -71,6 +72,7 @@
 
     @Override
     public NormalBannerRVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is the current layoutVersion, so the fields below are the sizes it stands for.
         View v = layoutInflater.inflate(R.layout.item_normal_banner, parent, false);
         return new NormalBannerRVHolder(v, isLand, identifier, channelLineCount, spanCount, marginH, marginB, ivHeight, ivWidth, channelClickListener);
     }
@@ -87,6 +89,11 @@
         return seriesArrayList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return layoutVersion;
+    }
+
     /**
      * New covers are added only when the new series list is non-empty. For example, null series
      * with 5 covers leaves zero rows and an empty cover list.
@@ -101,4 +108,37 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows every row with new layout values, for example after a rotation. The arguments are in
+     * constructor order. Series and covers are kept. Does nothing if all values are unchanged.
+     */
+    public void updateLayout(
+            boolean isLand, int channelLineCount, int spanCount,
+            float ivWidth, float ivHeight, float marginH, float marginB) {
+
+        if (this.isLand == isLand
+                && this.channelLineCount == channelLineCount && this.spanCount == spanCount
+                && this.ivWidth == ivWidth && this.ivHeight == ivHeight
+                && this.marginH == marginH && this.marginB == marginB) {
+            return;
+        }
+
+        applyLayout(isLand, channelLineCount, spanCount, ivWidth, ivHeight, marginH, marginB);
+        layoutVersion++;
+        notifyDataSetChanged();
+    }
+
+    private void applyLayout(
+            boolean isLand, int channelLineCount, int spanCount,
+            float ivWidth, float ivHeight, float marginH, float marginB) {
+
+        this.isLand = isLand;
+        this.channelLineCount = channelLineCount;
+        this.spanCount = spanCount;
+        this.ivWidth = ivWidth;
+        this.ivHeight = ivHeight;
+        this.marginH = marginH;
+        this.marginB = marginB;
+    }
 }
